In the stop color picker, the header scrolls together with the color rows, so on a short screen Done and the clear action slide out of reach once someone moves down the list. The list also always opens at the top, even when the stop's current color sits far below, so the user has to hunt for the marked row. Keep the header and divider in place while only the colors scroll, within the area between the system bars, and open the list near the current color. With no color set, it should still open at the top. Row order, marking and callbacks must stay the same.

DialogContent puts everything into one Column that carries verticalScroll. The header from sheetHeaderWithDoneButton, the CircuitDivider, every color row and the closing spacer are all children of that one scrolling area. Whatever moves the rows moves the header with them, and that is the whole cause of the first problem: onClose and onClear are wired to controls that leave the screen as soon as the list is long enough to scroll.

The second problem comes from rememberScrollState() being called with no argument. It starts at zero, so the first thing shown is the header and the first few entries, whatever color was passed in. The selected flag is computed correctly for each row, but nothing links it to the scroll position. On a tall screen nobody notices; on a short one, or in landscape, the marked row may be below the edge.

The fix for the first part is to split the layout. The outer Column keeps systemBarsPadding and its arrangement but no longer scrolls, and the rows move into a list of their own beneath the divider. That list gets weight(1f, fill = false). The weight limits it to the height left after the header and divider, which is what makes it scroll on its own. Turning fill off matters because this is sheet content: when all the rows fit, the list should take only the height it needs instead of stretching the body to the full available height.

For the second part I could keep a plain scrolling Column and work out a pixel offset for the selected row. That means measuring row positions after layout and then scrolling, so the list would probably show its top for a moment before jumping. A LazyColumn can take a starting item index through rememberLazyListState, so the first layout is already in the right place and no effect or measuring is needed. The enum is small, so I am not choosing the lazy list for speed; I am choosing it because its position is expressed in items.

I start one row before the selected one instead of exactly on it. If the marked row sat directly under the divider, it would look like the first color in the list, and the user could miss that there are others above. One row of context avoids that, and the selected row still appears second from the top. The cost is that a list area shorter than two rows would cut the marked row off, which I accept as too small to be a realistic sheet.

Take a color that is the ninth entry, so index 8. Today the scroll offset starts at 0 and the user sees the header and the first rows. With the new lines, selectedIndex is 8 and the list starts at index 7, so the eighth color comes first and the marked one right after it. If too few rows follow to fill the space, the lazy list shifts back on its own and shows its last rows, with the marked one among them. If everything fits, it shows every row from the top, just as it does now.

Take null next. No entry equals it, so indexOfFirst gives -1, subtracting one gives -2, and coerceAtLeast(0) brings it to 0. The list opens at the top with nothing marked, as today. The first entry has index 0, which becomes -1 and is also raised to 0. Neither case needs a branch of its own.

The 8dp gaps need some care. At present the divider has 8dp of bottom padding and an 8dp spacer closes the column. If the divider kept its padding once it is fixed in place, rows would disappear 8dp below the line and leave a strange empty strip. I move both gaps into the list's vertical content padding, so at rest the rows sit where they do now, while scrolled rows pass right up to the divider. I still pass a modifier to CircuitDivider explicitly, because I have not checked whether that parameter has a default.

The rows themselves are the same StopColorRow calls with the same selected comparison and click lambda, in the order of StopColor.entries. The key(stopColor) wrapper becomes the key argument of items, so each row stays tied to its color. Lazy list keys have to be storable in a Bundle on Android, and an enum value qualifies because it is serializable.

One visible difference comes from where the system bar padding sits. Today it is inside the scrolling content, so rows can slide beneath the bars while moving. On the fixed outer Column it bounds the list itself, so rows are clipped at the bars. That suits a fixed header, which needs the same clearance at the top.

I deliberately do not scroll again when color changes while the picker is open. A change then most likely comes from a tap on a row, which is already on screen, and moving the list under the user's finger would be unpleasant. It does mean that a color arriving after the first composition would not move the list; whether any caller supplies it late still has to be checked. rememberLazyListState also saves its position, so a rotation should return to where the user was instead of jumping back to the selection.

A UI test should constrain the height so that the rows do not all fit, then scroll the list and assert that Done is still displayed and still calls onClose. A second should pass the last StopColor entry and check that its row is displayed without any scrolling. A third should pass null and check that the first entry is displayed and no row is selected, and a tall layout should show that every row appears when there is room.

@@ -1,9 +1,9 @@
 /*
- * Draws the body of the stop color picker: a scrollable column with a header, a divider and one
- * selectable row for each StopColor value. DialogContent compares each entry with the passed
- * color, so at most one row is marked selected, and a null color marks none. Row clicks, the
- * header's Done button and its left action go straight to the caller's lambdas, which decide
- * whether the sheet closes.
+ * Draws the body of the stop color picker: a header and a divider that stay in place, and under
+ * them a scrolling list with one selectable row for each StopColor value. The list opens near the
+ * passed color. StopColorList compares each entry with that color, so at most one row is marked
+ * selected, and a null color marks none. Row clicks, the header's Done button and its left action
+ * go straight to the caller's lambdas, which decide whether the sheet closes.
  */
 @file:JvmName("StopColorPickerDialogKt")
 
@@ -11,20 +11,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.systemBarsPadding
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,12 +40,10 @@
 
 @Composable
 fun DialogContent(color: StopColor?, onClose: () -> Unit, onClear: () -> Unit, onColorSelected: (StopColor) -> Unit) {
-    // Scrolling keeps the whole color list reachable on short screens, and system bar padding
-    // keeps the rows clear of the status and navigation bars.
+    // Only the list scrolls, so the header actions stay reachable on short screens. System bar
+    // padding keeps the header and the list clear of the status and navigation bars.
     Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .systemBarsPadding(),
+        modifier = Modifier.systemBarsPadding(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -56,19 +54,41 @@
             onLeftClick = onClear
         )
 
-        CircuitDivider(modifier = Modifier.padding(bottom = 8.dp))
+        CircuitDivider(modifier = Modifier)
+        // The list takes at most the height left under the divider, and without fill it stays
+        // only as tall as its rows when they all fit.
+        StopColorList(
+            color = color,
+            onColorSelected = onColorSelected,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+    }
+}
+
+@Composable
+private fun StopColorList(color: StopColor?, onColorSelected: (StopColor) -> Unit, modifier: Modifier) {
+    // Starting one row before the selected color shows that the list continues above it. A null
+    // color has no index and starts the list at the top.
+    val selectedIndex = StopColor.entries.indexOfFirst { it == color }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
+
+    // The vertical gaps are content padding, so scrolled rows pass right up to the divider.
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(vertical = 8.dp)
+    ) {
         // Rows follow the declaration order of the StopColor entries, and keying by the entry
         // keeps each row's composition state tied to its color.
-        StopColor.entries.forEach { stopColor ->
-            key(stopColor) {
-                StopColorRow(
-                    stopColor,
-                    selected = stopColor == color,
-                    onClick = { onColorSelected(stopColor) }
-                )
-            }
+        items(StopColor.entries, key = { it }) { stopColor ->
+            StopColorRow(
+                stopColor,
+                selected = stopColor == color,
+                onClick = { onColorSelected(stopColor) }
+            )
         }
-        Spacer(Modifier.height(8.dp))
     }
 }
 
